The election tree can only be driven partly from the keyboard. Ctrl+C, Ctrl+X, Ctrl+V and Delete work, but two things still need a mouse. Making a node the selected element takes a double click. The context menu opens only on a right click. Someone who moves through the tree with the arrow keys has to reach for the mouse for either one.

Pressing Enter on the focused row should select its element, just as a double click does. The context menu key, or Shift+F10, should open the same context menu next to the focused row.

The tree's key listener handles a short list of keys in `keyPressed`: Ctrl+C, Ctrl+X and Ctrl+V, plus Delete with a confirmation dialog. Every other key falls through the if/else chain and nothing happens. Changing the selected element happens only in `selectRow`, which reacts when `e.getClickCount() == 2`. The context menu is built only in `showPopUpMenu`, which takes the `MouseEvent` itself and reads the component and the coordinates from it. So two of the panel's central actions have no keyboard path at all. JTree does have arrow-key navigation, so a user can reach any row without a mouse, but cannot then act on it.

Here is a concrete case. The focus sits on a group row. Enter today matches none of the four branches, so the selected element stays what it was. Shift+F10 or the context menu key also matches nothing, and no menu appears. With the new lines, Enter on that group row calls `setSelectedElement` with the group. Shift+F10 opens the popup just below the row. Paste is disabled in that popup if `copyBuffer` is null, because the same `showPopUpMenu` body still runs.

For the menu I don't want a second way of building the popup. The disabling of paste and delete, and the re-pack, must stay the same for both paths. So `showPopUpMenu` changes to take an invoker component and an x/y position instead of the mouse event. The right-click branch then passes `e.getComponent(), e.getX(), e.getY()`, which gives exactly what the old body read from the event. The keyboard path uses a small helper. It takes the lead selection path, scrolls it into view, asks `getPathBounds` for its rectangle, and shows the menu at the bottom-left corner of that row with the tree as invoker. I use the lead path because that is the row the keyboard focus is on. If there is no lead path or no bounds, the helper returns quietly. In practice the listener's existing guard already returns early when `getSelectionPaths()` is null.

The selection logic moves out of `selectRow` into a helper that takes a node. It sets the element when the node is an `EHierarchyInterface` and clears the selection otherwise. `selectRow` keeps its path lookup and its double-click check and then calls the helper. The Enter branch calls the same helper with the lead path's last component. This keeps one rule for what counts as selectable. The placeholder root "Keine Wahl" is a `DefaultMutableTreeNode`, so it still clears the selection, whether it gets a double click or Enter. The alternative would be to copy the instanceof check into the key listener, but the two paths could then drift apart.

For Shift+F10 I test only the Shift bit of `getModifiersEx()`, the same way the existing branches test only the Ctrl bit. I add `VK_CONTEXT_MENU` as a second trigger because many keyboards have a dedicated key for it. Both new branches call `e.consume()`. That stops the key from also reaching any default binding after our handling. Enter and Shift+F10 are not used by the existing branches, so nothing there conflicts.

The new branches sit between the paste branch and the delete branch. The delete condition evaluates `getKeyCode() == VK_DELETE` before it opens the confirmation dialog, so putting the new branches ahead of it changes nothing for Delete. The comment above the chain says every action reads the selection. It stays true, since both new actions use the lead selection path.

Comments need care. The doc of `selectRow` says that only a double click changes the selected element, which is no longer true once Enter does it too. It becomes "among mouse clicks, only a double click", with the Enter key mentioned. The doc of `showPopUpMenu` says the menu is built on every right click. It gets the keyboard triggers added. The text about disabling and re-packing stays unchanged.

The signature change needs `java.awt.Component` imported. `Rectangle` and `TreePath` are already imported. From outside, the panel keeps its public methods exactly as they are. The main frame still constructs it and calls `setWahl`, and the tree controller still calls `selectNode`, `expandRow` and `collapseRow`. All the changed methods are private.

There is one edge case to keep in mind. With a multi-selection, the popup's delete check looks at `getLastSelectedPathComponent`, which may not be the lead row where the menu now appears. That mismatch already exists for right clicks, where the clicked row need not be selected at all. I leave it alone, because the menu actions still act on the whole selection. There is also scrolling. If the lead row has been scrolled out of view, `scrollPathToVisible` brings it back before the bounds are read. Without that, the menu would appear at the coordinates of an off-screen row.

A test should check three things. First, Enter on a group node sets that group as the selected element, and Enter on the placeholder root sets null. Second, Shift+F10 and the context menu key both produce a visible popup whose invoker is the tree, positioned at the row's lower edge. Third, a plain F10, without Shift, still does nothing, and a double click still selects as before.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -93,7 +94,7 @@
 			
 				if(SwingUtilities.isRightMouseButton(e))
 				{
-					showPopUpMenu(e);
+					showPopUpMenu(e.getComponent(), e.getX(), e.getY());
 				}
 				else if(SwingUtilities.isLeftMouseButton(e))
 				{
@@ -163,6 +164,19 @@
 					cutItem();
 				else if(e.getKeyCode() == KeyEvent.VK_V && (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK)
 					pasteItem();
+				else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					// Same as a double click on the row with the keyboard focus.
+					TreePath lead = tTree.getLeadSelectionPath();
+					if(lead != null)
+						selectElement(lead.getLastPathComponent());
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK))
+				{
+					showPopUpMenuAtSelection();
+					e.consume();
+				}
 				else if(e.getKeyCode() == KeyEvent.VK_DELETE && GCDialogController.showConfirmDialog("Wollen Sie wirklich löschen?"))
 					deleteItem(Stream.of(tTree.getSelectionPaths()).map(TreePath::getLastPathComponent).toList());				
 			}
@@ -171,15 +185,32 @@
 	}
 	
 	/**
-	 * Builds a new menu on every right click. Items are disabled after show, and the menu is
-	 * re-packed when the delete item changes.
-	 */
-	private void showPopUpMenu(MouseEvent e) 
+	 * Opens the context menu from the keyboard, just below the row of the lead selection, so the
+	 * menu actions can be reached without a mouse.
+	 */
+	private void showPopUpMenuAtSelection()
+	{
+		TreePath lead = tTree.getLeadSelectionPath();
+		if(lead == null)
+			return;
+		tTree.scrollPathToVisible(lead);
+		Rectangle bounds = tTree.getPathBounds(lead);
+		if(bounds == null)
+			return;
+		showPopUpMenu(tTree, bounds.x, bounds.y + bounds.height);
+	}
+	
+	/**
+	 * Builds a new menu on every right click, and when the context menu key or Shift+F10 is
+	 * pressed. Items are disabled after show, and the menu is re-packed when the delete item
+	 * changes.
+	 */
+	private void showPopUpMenu(Component invoker, int x, int y) 
 	{
 		GTreePopUpMenu popMenu = new GTreePopUpMenu();
 		popMenu.addMenuActionListener(this::popUpMenueListener);
 		
-		popMenu.show(e.getComponent(), e.getX(), e.getY());
+		popMenu.show(invoker, x, y);
 		
 		if(disablePasteMenu())
 			popMenu.disablePasteMenu();
@@ -448,8 +479,19 @@
 	}
 	
 	/**
-	 * Only a double click on a row changes the selected element. A node that is not an
-	 * EHierarchyInterface clears the selection.
+	 * Makes the node the selected element. A node that is not an EHierarchyInterface clears the
+	 * selection. Used by a double click on a row and by the Enter key.
+	 */
+	private void selectElement(Object node) {
+		if(node instanceof EHierarchyInterface el)
+			GCSelectedElementController.getInstance().setSelectedElement(el);
+		else
+			GCSelectedElementController.getInstance().setSelectedElement(null);
+	}
+	
+	/**
+	 * Among mouse clicks, only a double click on a row changes the selected element. The Enter
+	 * key does the same for the row with the keyboard focus.
 	 */
 	private void selectRow(MouseEvent e) {
 
@@ -459,14 +501,7 @@
 			return;
 		
 		if (e.getClickCount() == 2)
-		{
-			if(p.getLastPathComponent() instanceof EHierarchyInterface el)
-			{
-				GCSelectedElementController.getInstance().setSelectedElement(el);
-			}
-			else
-				GCSelectedElementController.getInstance().setSelectedElement(null);
-		}
+			selectElement(p.getLastPathComponent());
 		
 	}
 
